Picking a local file in the bookmark dialog fills in only the object reference, so the user must still type a name that usually repeats the file name. Offer the file's name without its extension as the bookmark name, and never overwrite a name the user typed.

When the local file chooser returns a file, the handler writes a "file:" reference into snameField and stops there. nameField is left alone, although the chosen file usually already carries the obvious label. With directory /data/ and file sales.cube, the reference becomes "file:/data/sales.cube" and an empty name stays empty. I want the same choice to also propose "sales".

The proposal has to give way to the user. If nameField holds text the user typed, it stays. Checking only for an empty field would leave a trap, though: after sales.cube is picked and then costs.cube, the name would still read "sales" while the reference points at costs. So I remember the last proposal in suggestedName and let a new one replace it as long as the field still equals it. The second pick then gives "costs", whereas a name edited to "Sales 2004" survives both picks. Before any proposal suggestedName is null, and equals(null) is false, so a name set beforehand is kept too.

I take the name from fd.getFile() rather than parsing it back out of the reference text, since that is already the bare file name. The cut is at the last dot, so north.2004.cube gives "north.2004". A dot at position 0 does not count as an extension separator, so a file called just ".cube" proposes ".cube" rather than an empty name. The text goes in through setName, because setting text from code fires no key event and the OK button has to follow the new name. Server browsing stays as it is: the shape of the URL it returns still has to be checked before a label can be cut from it.

A test should pin down an empty name, a typed name, two picks in a row, a proposal the user has edited, and a file name with several dots. It should also check that cancelling the chooser, where getFile is null, changes neither field.

@@ -162,6 +162,11 @@
      */
     private int exitStatus;
     private JTextField nameField, snameField;
+    /**
+     * Last name proposed from a chosen local file, or null; while nameField still holds it, a new
+     * choice may replace it.
+     */
+    private String suggestedName;
     private JTextArea descriptionArea;
     private JButton okButton, cancelButton;
     private JButton localBrowseButton, serverBrowseButton;
@@ -622,8 +627,10 @@
                                                     // Otherwise the path becomes a file URL; for
                                                     // example, directory /data/ and file sales.cube give
                                                     // "file:/data/sales.cube".
-                                                    if (fd.getFile() != null)
+                                                    if (fd.getFile() != null) {
                                                         snameField.setText("file:" + fd.getDirectory() + fd.getFile());
+                                                        suggestName(fd.getFile());
+                                                    }
                                                 }
                                             });
         serverBrowseButton.addActionListener(new ActionListener() {
@@ -754,6 +761,19 @@
     }
 
 /*
+ * Proposes the file name without its extension as bookmark name; a name typed by the user is kept.
+ */
+    private void suggestName(String fileName) {
+        String current = nameField.getText();
+        if ((current.length() > 0) && !current.equals(suggestedName))
+            return;
+        int dot = fileName.lastIndexOf('.');
+        suggestedName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        // setName also refreshes the OK button, which text set from code would not do.
+        setName(suggestedName);
+    }
+
+/*
  * Builds the SName according to the dialog's fields.
  */
     private SName buildSName() {
